The course share popup always sends WeChat an empty description. Both the chat card and the Moments card show only the course title and the link, and no screen that opens the popup can supply a summary. Screens that have a short course blurb should be able to pass it in and have it shown under the title on the shared card. Every existing screen that sets only a share bean, title and video path must keep working exactly as now, with the description still blank for them.

Today both WeChat buttons in onClick call WechatHelper.getInstance().shareWeb with shareBean.getPath(), title, an empty string and a target type. The empty string is hard-coded in both calls and a comment says so. The popup has nowhere to hold a description, and setData takes only the share bean, the title and the video path. A caller that has a summary cannot get it onto the card. The gap comes from the popup's own interface, because the helper call already has a description slot that is simply never filled.

The natural way in is setData, since it is already the one place where a caller hands over everything the share buttons read. I add a description field next to title and a second setData that takes a fourth String. The existing three-argument setData stays with the same signature and delegates with null. Every screen that opens this popup calls the three-argument form today, so none of them needs to change and all of them keep sending no description.

I considered a separate setter for the description instead of an overload. That would let a caller set it after setData, but it splits the share data over two calls whose order matters, and the class already expects setData to run before a share tap. One call that carries everything keeps that contract simple. I also considered reading a description from CourseShareBean. I only know that it exposes getPath, though, and guessing at another field would tie the popup to data that probably isn't there.

Null is the main edge case. The old form passes null, and a caller may pass null or "" from a bean that has no summary. shareWeb received a non-null empty string before, and I don't want to find out what it does with null. So a small private getShareDescription returns "" whenever TextUtils.isEmpty(description) is true and the stored text otherwise. With that, the three-argument path sends the very same argument to shareWeb that it sends now. I don't trim or shorten the text. The caller decides what goes on the card, and any limit WeChat applies is the helper's concern, not the popup's.

Take a caller that does setData(bean, "Intro", "") and then taps the chat button. Today that calls shareWeb(bean.getPath(), "Intro", "", SHARE_TYPE_SESSION). After the change the delegation stores null, getShareDescription returns "", and the call is identical. Now take setData(bean, "Intro", "", "Ten minutes on pricing") and a tap on Moments. Today that call can't be written at all. After the change it gives shareWeb(bean.getPath(), "Intro", "Ten minutes on pricing", SHARE_TYPE_TIMELINE).

The video path handling stays in the four-argument body, unchanged: an empty path hides ll_video, and a non-empty one shows it and calls getShareVideoPlatform. The platform row, the save-to-album entry and the follow-up popups don't touch the description. ShareVideoDownPop and ShareVideo still get their two empty strings. Whether those should carry the title and summary too is a separate question, and I leave it alone here.

The comment in onClick currently says both buttons pass an empty description. That stops being true, so I rewrite it to say they share whatever description setData received, blank when there is none, and still differ only in target type. The new overload gets a short doc comment saying what the description is for and that null or empty leaves it blank. The old overload's comment points to it.

A test should check three things. The three-argument setData leads to shareWeb being called with "" as the description. The four-argument form passes the given text through unchanged for both SESSION and TIMELINE. An explicit null or "" description behaves exactly like the old form. It is also worth checking that the video row's visibility and the platform request still depend only on videoPath, whichever overload is used.

@@ -43,6 +43,7 @@
     private CourseShareBean shareBean;
 
     private String title;
+    private String description;
     private Activity activity;
     private LinearLayout ll_video;
     private RecyclerView rv_video;
@@ -89,9 +90,22 @@
         });
     }
 
+    /**
+     * Same as {@link #setData(CourseShareBean, String, String, String)} without a description,
+     * so the WeChat card shows only the title.
+     */
     public void setData(CourseShareBean shareBean, String title, String videoPath) {
+        setData(shareBean, title, videoPath, null);
+    }
+
+    /**
+     * @param description text shown under the title on the WeChat card; null or empty leaves it
+     *                    blank, as the three-argument form does
+     */
+    public void setData(CourseShareBean shareBean, String title, String videoPath, String description) {
         this.shareBean = shareBean;
         this.title = title;
+        this.description = description;
         this.videoPath = videoPath;
 
         // Without a video, the platform row stays hidden and no request is made.
@@ -137,13 +151,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_wechat:
-                // Both share buttons make the same call with an empty description and differ only
-                // in target: SHARE_TYPE_SESSION for chat, SHARE_TYPE_TIMELINE for Moments.
-                WechatHelper.getInstance().shareWeb(shareBean.getPath(), title, "", WechatHelper.SHARE_TYPE_SESSION);
+                // Both share buttons make the same call with the description given to setData
+                // (blank when none was given) and differ only in target: SHARE_TYPE_SESSION for
+                // chat, SHARE_TYPE_TIMELINE for Moments.
+                WechatHelper.getInstance().shareWeb(shareBean.getPath(), title, getShareDescription(), WechatHelper.SHARE_TYPE_SESSION);
                 dismiss();
                 break;
             case R.id.tv_share_moments:
-                WechatHelper.getInstance().shareWeb(shareBean.getPath(), title, "", WechatHelper.SHARE_TYPE_TIMELINE);
+                WechatHelper.getInstance().shareWeb(shareBean.getPath(), title, getShareDescription(), WechatHelper.SHARE_TYPE_TIMELINE);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -152,6 +167,17 @@
         }
     }
 
+    /**
+     * The description handed to WeChat: the one given to setData, or an empty string when none
+     * was given, so shareWeb never receives null.
+     */
+    private String getShareDescription() {
+        if (TextUtils.isEmpty(description)){
+            return "";
+        }
+        return description;
+    }
+
     public void showDownPop() {
         // With no video there is nothing to save, so this popup stays open.
         if (TextUtils.isEmpty(videoPath)){
